The circular indicator can only spin. Some screens wait on work whose progress is known, such as a download, and all they can show today is the same endless spin. We want a determinate mode for the same ImageView-based indicator: given the share done as a fraction, it shows a still arc that fills clockwise from the top. It keeps the indicator's colour and stroke width, and it stays still when the view is hidden and shown again. Calling start on the view again should return it to spinning. Out-of-range fractions should be tolerated, not drawn strangely.

Today the helper has a single entry point, start, in two overloads. The full overload builds a private Spinner drawable with a colour and a stroke width, where a width of zero or less falls back to 3 dp. It installs the drawable on the ImageView and starts it. The Spinner draws a fixed 270-degree arc at a rotating start angle, and run moves that angle 12 degrees each frame. Nothing in the class can express a known amount of progress. The arc is always 270 degrees and always moving, so a caller with a real fraction in hand can only show an indefinite wait. At least one caller, the upgrade dialog, starts the indicator on two views, and that screen is probably waiting on a download whose size is known.

I want the same drawable to support a second mode and not become a second class. The paint setup, the inset that keeps the round-capped stroke inside the bounds, and the ImageView plumbing are identical for both modes. Only the sweep and the start angle differ. So the Spinner gets a progress field that holds a sentinel, INDETERMINATE at -1, while it spins, and a value in 0..1 once it has been given a fraction. draw branches on it. A negative progress keeps exactly today's call, drawArc at angle with a sweep of 270. Otherwise the arc starts at -90 degrees, the top of the oval in canvas coordinates, and sweeps progress times 360 clockwise.

Two examples show the values. Today, with a 48 px view and a 6 px stroke, the oval is 3..45 and the arc covers 270 degrees from wherever angle currently is, say 24 to 294. In the new mode a fraction of 0.25 gives drawArc(oval, -90, 90, ...), which is the quarter from 12 o'clock to 3 o'clock, and a fraction of 1 gives a full 360-degree ring. A fraction of 1.5 is clamped to 1 and gives the same full ring, not an arc that wraps past itself.

Clamping happens inside the Spinner's own setProgress. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs an explicit check, because NaN fails both comparisons and would otherwise be stored as the progress. I fold it into the "below zero" branch so it also reads as nothing done. At exactly 0 I skip the drawArc call entirely. A zero-length path stroked with a round cap may render as a dot, and an empty indicator should look empty.

Entering determinate mode has to end the spin loop. The Spinner's setProgress calls stop first, which clears running and removes the frame already queued. Then it stores the fraction and calls invalidateSelf. A determinate drawable must then never start spinning again on its own. The risky path is setVisible. Today it calls start whenever it is told the drawable is visible, and the ImageView probably reports visibility when the drawable is installed and whenever the view's own visibility changes. If start stayed as it is, hiding and showing a dialog would silently resume rotation. angle would advance while draw ignored it, so nothing would look wrong, but the loop would keep invalidating the drawable every 16 ms for no reason. I put the guard inside start itself, so it proceeds only when it is not running and progress is negative. That covers setVisible. It also covers anyone who casts the drawable to Animatable and calls start, and isRunning stays false in determinate mode, which is the honest answer. setVisible's body does not change, but its comment claims that showing resumes the spin, so that comment now has to say that a determinate arc stays still.

I also considered adding a setter on the helper that flips an existing spinner between modes in both directions, but the present API already gives a clean way back. The full start overload always builds a fresh Spinner, and a fresh one has the INDETERMINATE sentinel, so calling start on a view that shows a determinate arc returns it to spinning with no new machinery. I keep leaving determinate mode one-way for a given drawable instance and say so in the doc comment.

On the helper side there are two setProgress overloads, mirroring start. The full one takes colour, stroke width and fraction. If the view already holds a Spinner, it reuses it: it applies the colour and width and then the fraction. This matters because progress updates tend to arrive many times a second, and building and installing a new drawable for each one would be wasteful. If the view holds anything else, including nothing, it builds a new Spinner, sets the fraction before installing it, and then calls setImageDrawable. The order is deliberate. When the view reports visibility during installation, the drawable is already determinate and start declines. The short overload does not take a colour, so on a view that already shows a Spinner it only updates the fraction and keeps whatever colour and width start gave it. A caller that started the spin in a custom colour therefore switches to a determinate arc in that same colour. Without an existing Spinner it delegates to the full overload with the default colour and a width of 0.

Reusing the drawable means its colour and width must be settable after construction. So the paint configuration that can change moves out of the constructor into applyStyle, which sets colour and stroke width and invalidates. The constructor keeps the fixed parts, the STROKE style and ROUND cap, and then calls applyStyle. Calling invalidateSelf from the constructor is harmless because no callback is installed yet. One known consequence is that setColor carries the colour's own alpha, so restyling a reused drawable replaces any alpha set earlier through setAlpha. That is the same thing construction already does, so I accept it.

Both start and setProgress need the same "zero or less means 3 dp" rule, so I move the ternary into a small private resolveStroke. The start overload calls it, and the comment about the fallback moves with it. start's behaviour is unchanged: same width for every input, same drawable-before-start ordering, and the same explanatory comment about scheduleSelf needing the callback.

Callers do not need to change. Every existing call is to start with either one or three arguments, and those signatures and their results stay the same. The new methods are additive. The private Spinner is still invisible outside the class, so the instanceof check on view.getDrawable() is the only way the helper recognises its own drawable. A view holding some other drawable is simply given a new Spinner, just as start would do.

The class documentation and the block comment at the top of the file describe only the spinning loop and should mention the still arc, the fill direction, and that start brings the spin back. The comment in draw about the 270-degree sweep stays attached to the indeterminate branch, where it still holds.

A test should pin down a few things. Setting 0.25 on a fresh view leaves a non-running drawable whose draw issues an arc from -90 with a sweep of 90. Values of -1 and NaN draw nothing, and 2 draws a full 360. A setVisible(false) followed by setVisible(true) on a determinate drawable leaves isRunning false and queues no frame. Repeated setProgress calls on the same view keep the same drawable instance. Calling start afterwards installs a new, running drawable that draws the 270-degree arc again. Finally, the short setProgress overload on a view started with a custom colour keeps that colour.

@@ -2,6 +2,8 @@
  * Draws a 270-degree arc as the ImageView's image and spins it. start builds a Spinner, sets it on
  * the view, then starts it. The Spinner then reschedules itself every frame, advancing its angle
  * and redrawing. Visibility changes reported to the drawable pause and resume that loop.
+ * setProgress instead shows a still arc that fills clockwise from the top; the loop never runs in
+ * that mode, and a later start builds a fresh Spinner that spins again.
  */
 package cn.m4399.operate.support.component.progress;
 
@@ -20,8 +22,8 @@
 import cn.m4399.operate.support.ResourceUtils;
 
 /**
- * Turns an ImageView into a spinning circular progress indicator. Clearing the image drawable
- * stops it.
+ * Turns an ImageView into a spinning circular progress indicator, or into a determinate one that
+ * shows a known fraction. Clearing the image drawable stops it.
  */
 public class ProgressBarHelper {
     private static final int DEFAULT_STROKE_DP = 3;
@@ -38,8 +40,7 @@
         if (null == view) {
             return;
         }
-        // A width of zero or less falls back to 3 dp converted to pixels.
-        Spinner spinner = new Spinner(color, strokeWidth > 0 ? strokeWidth : ResourceUtils.dpToPx(DEFAULT_STROKE_DP));
+        Spinner spinner = new Spinner(color, resolveStroke(strokeWidth));
         // The drawable is set before start because scheduleSelf goes through the drawable's
         // callback, which setImageDrawable installs. Started earlier, no frame would be queued,
         // yet running would already be true, so later start calls would do nothing.
@@ -47,6 +48,55 @@
         spinner.start();
     }
 
+    /**
+     * Shows a still arc that fills clockwise from the top, for work whose share done is known.
+     * A view that already shows this helper's arc keeps its colour and width; otherwise the
+     * default colour and width are used. Calling start again returns the view to spinning.
+     *
+     * @param fraction share done, clamped to 0..1
+     */
+    public static void setProgress(ImageView view, float fraction) {
+        if (null == view) {
+            return;
+        }
+        Drawable current = view.getDrawable();
+        if (current instanceof Spinner) {
+            ((Spinner) current).setProgress(fraction);
+        } else {
+            setProgress(view, ResourceUtils.getColorById(R.color.m4399_color_progress), 0, fraction);
+        }
+    }
+
+    /**
+     * @param color       arc colour
+     * @param strokeWidth arc width in pixels, 0 for the default
+     * @param fraction    share done, clamped to 0..1
+     */
+    public static void setProgress(ImageView view, int color, int strokeWidth, float fraction) {
+        if (null == view) {
+            return;
+        }
+        int width = resolveStroke(strokeWidth);
+        Drawable current = view.getDrawable();
+        if (current instanceof Spinner) {
+            // Reusing the drawable avoids building a new one on every progress update.
+            Spinner spinner = (Spinner) current;
+            spinner.applyStyle(color, width);
+            spinner.setProgress(fraction);
+        } else {
+            Spinner spinner = new Spinner(color, width);
+            // Set before installing, so the visibility the view reports on installation finds the
+            // drawable determinate and does not start the spin.
+            spinner.setProgress(fraction);
+            view.setImageDrawable(spinner);
+        }
+    }
+
+    private static int resolveStroke(int strokeWidth) {
+        // A width of zero or less falls back to 3 dp converted to pixels.
+        return strokeWidth > 0 ? strokeWidth : ResourceUtils.dpToPx(DEFAULT_STROKE_DP);
+    }
+
     private static class Spinner extends Drawable implements Animatable, Runnable {
         /**
          * At 12 degrees a frame, a full turn takes 30 frames, about 480 ms.
@@ -62,12 +112,25 @@
          * Decides whether run queues the next frame.
          */
         private boolean running;
+        /**
+         * Marks the spinning mode in progress.
+         */
+        private static final float INDETERMINATE = -1;
+        /**
+         * Share done in 0..1 once setProgress has been called, INDETERMINATE while spinning.
+         */
+        private float progress = INDETERMINATE;
 
         Spinner(int color, int strokeWidth) {
-            paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            applyStyle(color, strokeWidth);
+        }
+
+        void applyStyle(int color, int strokeWidth) {
+            paint.setColor(color);
             paint.setStrokeWidth(strokeWidth);
+            invalidateSelf();
         }
 
         @Override
@@ -77,9 +140,15 @@
             // the bounds; a 6 px stroke in 0..48 bounds gives an oval of 3..45.
             float inset = paint.getStrokeWidth() / 2;
             oval.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
-            // A 270-degree sweep leaves a quarter gap that rotates with angle; useCenter false
-            // draws only the arc, not a wedge.
-            canvas.drawArc(oval, angle, 270, false, paint);
+            if (progress < 0) {
+                // A 270-degree sweep leaves a quarter gap that rotates with angle; useCenter false
+                // draws only the arc, not a wedge.
+                canvas.drawArc(oval, angle, 270, false, paint);
+            } else if (progress > 0) {
+                // Determinate arcs start at the top, -90 degrees, and fill clockwise; nothing is
+                // drawn at zero so an empty round cap does not show as a dot.
+                canvas.drawArc(oval, -90, progress * 360, false, paint);
+            }
         }
 
         @Override
@@ -96,9 +165,9 @@
 
         @Override
         public void start() {
-            // Without this guard a second start would queue a second loop, and the arc would turn
-            // twice as fast.
-            if (!running) {
+            // Without the running check a second start would queue a second loop, and the arc
+            // would turn twice as fast. A determinate arc never spins, whoever asks.
+            if (!running && progress < 0) {
                 running = true;
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
             }
@@ -110,6 +179,21 @@
             unscheduleSelf(this);
         }
 
+        /**
+         * Leaves the spinning mode for good and shows a still arc of fraction times 360 degrees.
+         */
+        void setProgress(float fraction) {
+            // NaN fails every comparison, so it is caught before the clamp.
+            if (Float.isNaN(fraction) || fraction < 0) {
+                fraction = 0;
+            } else if (fraction > 1) {
+                fraction = 1;
+            }
+            stop();
+            progress = fraction;
+            invalidateSelf();
+        }
+
         @Override
         public boolean isRunning() {
             return running;
@@ -119,7 +203,7 @@
         public boolean setVisible(boolean visible, boolean restart) {
             // Super records the new visibility and reports whether it changed. The schedule
             // follows the requested state either way, so hiding pauses the spin and showing
-            // resumes it.
+            // resumes it; start declines for a determinate arc, which stays still.
             boolean changed = super.setVisible(visible, restart);
             if (!visible) {
                 stop();
